The single-card carousel of cloud phones only ever shows the first page of instances. The adapter's "load more" footer is marked complete when more pages exist, but scrolling to the end never requests the next page. Users with more phones than fit on one page cannot reach the rest in carousel mode. Fix the paging so that following pages load when the end is reached. An empty account should not offer to load more, and a failed page should be retryable.

In single mode, the instancePhoneData observer calls loadMoreComplete on the carousel adapter's load-more module whenever the response's pageNo differs from totalPage. That tells the footer more data can be fetched. However, setMode0 never gives the module a listener, so nothing reacts when the footer is reached. The pageNo field is also never advanced: the observer declares its own local pageNo from the response, which shadows the field, and every other path resets the field to 1. So page 2 is never requested, and the footer just sits there.

The fix belongs in setMode0, inside the block that creates phoneItemAdapter0 once. That block is where the load-more view is configured, so it is the natural place to register a load-more listener. The listener increments the field and calls viewModel.getInstanceList with it. The observer already does the right thing for pages after the first: it only clears dataList when the response is page 1, it removes the placeholder, appends the new page and re-adds the placeholder at the end. I also keep the field in step with the response by writing the response's page number back into this.pageNo just before the layout switch. A stale or out-of-order reply then cannot leave the counter pointing at the wrong page. I prefer this to tracking pages only inside the listener, because the response is the authority on which page arrived.

Two conditions around the footer need tightening now that it actually fetches. First, the end test is totalPage == pageNo. An account with no phones probably reports totalPage 0, and 0 != 1, so today that case gets loadMoreComplete. With a listener in place, that would ask for a page 2 that does not exist. Using pageNo >= totalPage ends the footer for both the empty case and the last page. Second, the null-result branch leaves the footer in its loading state forever. When the field shows a page beyond the first was in flight (pageNo > 1), I step the field back and call loadMoreFail. Tapping the footer then retries the same page instead of skipping one. For a null page-1 refresh, nothing changes.

Example with totalPage 3: page 1 arrives, 1 >= 3 is false, so the footer is complete. Reaching the end sets the field to 2 and requests page 2. That page is appended before the placeholder and the footer is complete again. Page 3 gives 3 >= 3, so the footer ends. Today the same account stops after page 1. For an empty account, pageNo 1 and totalPage 0 currently give loadMoreComplete; with the new test, 1 >= 0 gives loadMoreEnd. If the page-2 request returns null, the field drops back to 1 and the footer shows failure. A retry then requests page 2 again.

The grid modes are left as they are. They rebuild their pages from dataList, so whatever the carousel has loaded appears there too. A test should cover three things: repeated load-more requests page 2 and then page 3 and finally ends; an empty first page ends the footer; and a null later page lets the retry ask for the same page number.

@@ -321,12 +321,15 @@
                 // instances.
                 DeviceManager.getInstance().setPhoneList(new ArrayList<>(dataList));
                 dataList.add(emptyInstancePhone);
+                // Keeps the field in step with the page that actually arrived, so the next
+                // load-more request asks for the following page.
+                this.pageNo = pageNo;
                 // Re-lays out the active mode. In single mode the load-more footer is ended when
-                // pageNo equals totalPage (for example page 1 of 1); otherwise it is marked
-                // complete so more can be requested.
+                // pageNo reaches totalPage (for example page 1 of 1, or page 1 of 0 for an empty
+                // account); otherwise it is marked complete so more can be requested.
                 switch (mode) {
                     case MODE_SINGLE:
-                        if (totalPage == pageNo) {
+                        if (pageNo >= totalPage) {
                             if (phoneItemAdapter0 != null) {
                                 phoneItemAdapter0.getLoadMoreModule().loadMoreEnd();
                             }
@@ -353,6 +356,12 @@
                 }
                 switch (mode) {
                     case MODE_SINGLE:
+                        // A failed later page steps the counter back and lets the footer retry
+                        // the same page.
+                        if (phoneItemAdapter0 != null && pageNo > 1) {
+                            pageNo--;
+                            phoneItemAdapter0.getLoadMoreModule().loadMoreFail();
+                        }
                         setMode0(-1);
                         phoneItemAdapter0.notifyDataSetChanged();
                         break;
@@ -429,6 +438,12 @@
             phoneItemAdapter0 = new PhoneItemAdapter(requireContext(), R.layout.adapter_phone_item, dataList, handler, onItemClickListener);
             binding.cloudPhoneDataRv.setAdapter(phoneItemAdapter0);
             phoneItemAdapter0.getLoadMoreModule().setLoadMoreView(new IndexCustomLoadMoreView());
+            // Reaching the footer requests the next page; the observer appends it before the
+            // placeholder.
+            phoneItemAdapter0.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                pageNo++;
+                viewModel.getInstanceList(pageNo);
+            });
             // The snap helper makes a fling stop on one whole card; it is attached only together
             // with the adapter, so it is attached once.
             PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
